Once a slot edit on an actuator's timeline is confirmed, or a slot's direction is flipped, there is no way to take it back. A slip of the pointer can stretch a slot too far, snap it onto the wrong edge, collapse and delete it, or reverse it. The user then has to rebuild the slot by hand, and exact times are hard to hit again. Committed slot changes should be undoable and redoable one step at a time, most recent first, with the native side kept in step. Discarding an unconfirmed drag should keep working as it does today.

Today an edit ends in one of three ways. ConfirmTimeSlotEdit deletes the active slot if its start and end are equal, and otherwise calls UpdateTimeSlot with the dragged times. ReverseTimeSlot flips mbForward on a real hit and pushes it to the native side right away. cancelActiveEdits discards an open drag, either by removing a slot the lookup had inserted or by putting mActiveTimeSlotBaseline back. Only cancel can go back, and it only works while the edit is still open. Once a confirm or a reversal has run, the previous state is gone.

The material for an undo is already there. mActiveTimeSlotBaseline is a copy of the active slot taken at lookup. mActiveTimeSlotNewlyCreated tells me whether the slot existed before the edit. Confirm knows whether it deletes or updates. So each committed change can be described as one step: the slot at an index went from a before state to an after state. A null before means the slot was created there, and a null after means it was deleted from there. That covers all three outcomes of confirm, plus the reversal, which is an update whose two states differ only in direction.

I prefer this per-step record over keeping full snapshots of mTimeSlots. The native side only takes indexed single-slot calls: CreateTimeSlot, UpdateTimeSlot and DeleteTimeSlot. Restoring a whole snapshot would mean deleting and recreating every slot on the native side to get it back in step. A step needs at most two native calls. The rule that the index is the slot's position at the time of the call stays easy to honour, because undoing the newest step always finds the list exactly as that step left it.

Applying a step in either direction is the same operation with the two states swapped, so I want one private routine that turns the slot at an index from one state into another. From nothing into a slot, it inserts a copy and calls CreateTimeSlot with the start and direction. Create takes no end, so an UpdateTimeSlot with the full times follows. From a slot into nothing, it removes it and calls DeleteTimeSlot. Between two slots, it replaces the entry and calls UpdateTimeSlot. Undo applies after-to-before and redo applies before-to-after.

Copies matter here. The drag mutates the listed slot in place. cancelActiveEdits puts the baseline object itself back into the list, so that object can later be mutated by a drag. If a step shared an object with the list, a later drag would quietly rewrite history. So I copy both states when recording a step, and copy again whenever a state is put into the list.

Here is a first example. Slot 2..5 forward sits at index 0, the lookup grabs its end, and the drag leaves it at 2..6. Confirm calls UpdateTimeSlot(0, 2, 6, true). Today, getting back to 2..5 means another drag, and snapping may pull it off the exact value. With the new code the same confirm also records a step with index 0, before 2..5 forward and after 2..6 forward. Undo sets 2..5 and calls UpdateTimeSlot(0, 2, 5, true). Redo brings back 2..6 with UpdateTimeSlot(0, 2, 6, true).

A second example covers a new slot. Say a lookup in empty space at 7, after that single slot, inserted a new slot at index 1, the drag stretched it to 7..8, and confirm ran. Confirm calls UpdateTimeSlot(1, 7, 8, true) as before. Because mActiveTimeSlotNewlyCreated is true, the step has a null before and 7..8 forward after. Undo removes index 1 and calls DeleteTimeSlot(1). Redo inserts 7..8 at index 1 and calls CreateTimeSlot(1, 7, true) then UpdateTimeSlot(1, 7, 8, true).

Deletion works the same way in reverse. If the start of 2..5 is dragged onto its end and confirm removes the collapsed slot, the step has before 2..5 and a null after. Undo reinserts 2..5 at index 0 with a create and an update.

Some outcomes leave no step. A new slot that confirm drops again because it was never stretched changed nothing overall. A confirm whose slot equals its baseline in start, end and direction also changed nothing. Recording either would make the user press undo for no visible effect. The early return in confirm, when no edit is open, records nothing either. Cancelling records nothing, because it returns the list to the state the last step left.

Undo and redo refuse to run while mActiveTimeSlotIndex is not -1. During a drag the Java list differs from the native side, and a freshly inserted slot shifts the indices the steps refer to. I also want a mismatch to be caught rather than applied blindly. Before changing an existing slot, the routine checks that the listed slot really equals the state the step expects there, and that the index fits. If either check fails, it changes nothing, the whole history is cleared, and the call returns false. A broken history is worse than none.

Any new recorded step clears the redo history, as usual, so a redo never replays onto a list that has since moved on. The undo history is capped and drops its oldest step past the limit, so a long session does not grow it without bound. Dropping from the bottom cannot break the remaining steps, since each one only depends on the state left by the steps above it.

AddTimeSlot appends without telling the native side, which suggests it is used to load slots that already exist there. A reload makes the history describe content that is no longer there, so AddTimeSlot now clears both histories. I also expose that clearing as a public method, for callers that rebuild an actuator some other way. Nothing else about AddTimeSlot changes.

For callers, the existing calls behave exactly as before. The surface view still calls GetTimeSlotForTime, UpdateTimeSlotTime and ReverseTimeSlot, and the motion test still runs a lookup, update and confirm. The native calls made by confirm and reverse are the same and come in the same order. The only difference is the bookkeeping behind them, plus new public methods to undo, redo, ask whether either is possible, and clear the history. The class comment needs to say that undo and redo also reach the native side.

A test should pin down the following. First, a confirmed stretch followed by undo restores the exact old times, and redo gives the stretched times again. Second, undoing a confirmed new slot removes it and redo recreates it at the same index. Third, a collapsed slot comes back on undo. Fourth, a reversal undoes to the old direction. Fifth, undo returns false while an edit is open. Sixth, a fresh confirm after an undo makes redo return false. Building on the existing motion test sequence of lookup at 4, update to 30 and confirm, then undoing, is probably the natural place. The native calls there probably need the same handling that test already relies on.

@@ -4,8 +4,9 @@
  * inserts an empty one, and records which edge or whether the whole slot is moving.
  * UpdateTimeSlotTime is then called repeatedly as the time changes, and ConfirmTimeSlotEdit or
  * cancelActiveEdits ends the edit. Dragged edges snap to slot edges of sibling actuators reached
- * through mActuatorsData. The native side hears of a slot only on creation, confirmation, reversal
- * or deletion, never during the drag.
+ * through mActuatorsData. The native side hears of a slot only on creation, confirmation, reversal,
+ * deletion, undo or redo, never during the drag. Every confirmed change and every reversal is kept
+ * as one step of an undo history, so a mistaken drag or flip can be taken back and replayed.
  */
 package com.evrinex.fbd.services;
 
@@ -99,12 +100,40 @@
     private ActuatorTimeSlot mActiveTimeSlotBaseline = null;
 
     /**
+     * One committed change to mTimeSlots: the slot at mIndex went from mBefore to mAfter. A null
+     * mBefore means the slot was created there, a null mAfter that it was deleted from there.
+     * Both states are private copies that the list never holds.
+     */
+    private static class TimeSlotEditStep
+    {
+        final int mIndex;
+        final ActuatorTimeSlot mBefore;
+        final ActuatorTimeSlot mAfter;
+
+        TimeSlotEditStep(int index, ActuatorTimeSlot before, ActuatorTimeSlot after)
+        {
+            mIndex = index;
+            mBefore = before;
+            mAfter = after;
+        }
+    }
+
+    /**
+     * The oldest step is dropped once the undo history grows past this many.
+     */
+    private static final int MAX_UNDO_STEPS = 64;
+    private final List<TimeSlotEditStep> mUndoSteps = new ArrayList<TimeSlotEditStep>();
+    private final List<TimeSlotEditStep> mRedoSteps = new ArrayList<TimeSlotEditStep>();
+
+    /**
      * Appends at the end without telling the native side, so slots must be added in time order;
-     * getMaxTime and the lookup rely on that order.
+     * getMaxTime and the lookup rely on that order. Loading slots this way starts a fresh undo
+     * history.
      */
     public void AddTimeSlot(double begin, double end, boolean bForward)
     {
         mTimeSlots.add(new ActuatorTimeSlot(begin, end, bForward));
+        clearTimeSlotHistory();
     }
 
     /**
@@ -259,10 +288,11 @@
                 return;
             }
             // A real hit flips direction and goes straight to the native side, ending the edit
-            // without a confirm.
+            // without a confirm; the flip is kept as one undo step.
             ActuatorTimeSlot ts = mTimeSlots.get(mActiveTimeSlotIndex);
             ts.mbForward = !ts.mbForward;
             UpdateTimeSlot(mActiveTimeSlotIndex, mTimeSlots.get(mActiveTimeSlotIndex).mStartTime, mTimeSlots.get(mActiveTimeSlotIndex).mEndTime, mTimeSlots.get(mActiveTimeSlotIndex).mbForward);
+            recordStep(mActiveTimeSlotIndex, mActiveTimeSlotBaseline, ts);
             mActiveTimeSlotIndex = -1;
         }
     }
@@ -382,16 +412,21 @@
         }
 
         // A slot that ends at zero length is deleted from both lists, which also drops a new slot
-        // that was never stretched.
+        // that was never stretched. Each outcome that changes the list becomes one undo step; a
+        // new slot dropped again, or a slot left as it was, leaves no step.
+        ActuatorTimeSlot before = mActiveTimeSlotNewlyCreated ? null : mActiveTimeSlotBaseline;
         if (mTimeSlots.get(mActiveTimeSlotIndex).mStartTime == mTimeSlots.get(mActiveTimeSlotIndex).mEndTime)
         {
             mTimeSlots.remove(mActiveTimeSlotIndex);
             DeleteTimeSlot(mActiveTimeSlotIndex);
+            if (before != null) recordStep(mActiveTimeSlotIndex, before, null);
         }
         else
         {
+            ActuatorTimeSlot after = mTimeSlots.get(mActiveTimeSlotIndex);
             // Only here does the native side learn the dragged times.
             UpdateTimeSlot(mActiveTimeSlotIndex, mTimeSlots.get(mActiveTimeSlotIndex).mStartTime, mTimeSlots.get(mActiveTimeSlotIndex).mEndTime, mTimeSlots.get(mActiveTimeSlotIndex).mbForward);
+            if (before == null || !sameSlot(before, after)) recordStep(mActiveTimeSlotIndex, before, after);
         }
         mActiveTimeSlotIndex = -1;
     }
@@ -420,4 +455,98 @@
             mActiveTimeSlotBaseline = null;
         }
     }
+
+    public boolean CanUndoTimeSlotEdit() { return mActiveTimeSlotIndex == -1 && !mUndoSteps.isEmpty(); }
+    public boolean CanRedoTimeSlotEdit() { return mActiveTimeSlotIndex == -1 && !mRedoSteps.isEmpty(); }
+
+    /**
+     * Takes back the latest committed step and tells the native side, returning false when there
+     * is nothing to undo or an edit is still open. The step moves onto the redo history. If the
+     * list no longer matches the step, nothing changes and the whole history is forgotten.
+     */
+    public boolean UndoTimeSlotEdit()
+    {
+        if (!CanUndoTimeSlotEdit()) return false;
+        TimeSlotEditStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        if (!applyStep(step.mIndex, step.mAfter, step.mBefore))
+        {
+            clearTimeSlotHistory();
+            return false;
+        }
+        mRedoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Replays the latest undone step, with the same rules as UndoTimeSlotEdit.
+     */
+    public boolean RedoTimeSlotEdit()
+    {
+        if (!CanRedoTimeSlotEdit()) return false;
+        TimeSlotEditStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+        if (!applyStep(step.mIndex, step.mBefore, step.mAfter))
+        {
+            clearTimeSlotHistory();
+            return false;
+        }
+        mUndoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step, for instance when the slots are rebuilt.
+     */
+    public void clearTimeSlotHistory()
+    {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+    }
+
+    private void recordStep(int index, ActuatorTimeSlot before, ActuatorTimeSlot after)
+    {
+        mUndoSteps.add(new TimeSlotEditStep(index, copyOf(before), copyOf(after)));
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) mUndoSteps.remove(0);
+        mRedoSteps.clear();
+    }
+
+    /**
+     * Turns the slot at index from state "from" into state "to", null standing for no slot, and
+     * mirrors it on the native side at the same index. Returns false, changing nothing, when the
+     * index does not fit or the listed slot is not "from".
+     */
+    private boolean applyStep(int index, ActuatorTimeSlot from, ActuatorTimeSlot to)
+    {
+        if (from == null)
+        {
+            if (to == null || index < 0 || index > mTimeSlots.size()) return false;
+            ActuatorTimeSlot ts = copyOf(to);
+            mTimeSlots.add(index, ts);
+            CreateTimeSlot(index, ts.mStartTime, ts.mbForward);
+            UpdateTimeSlot(index, ts.mStartTime, ts.mEndTime, ts.mbForward);
+            return true;
+        }
+        if (index < 0 || index >= mTimeSlots.size() || !sameSlot(mTimeSlots.get(index), from)) return false;
+        if (to == null)
+        {
+            mTimeSlots.remove(index);
+            DeleteTimeSlot(index);
+        }
+        else
+        {
+            ActuatorTimeSlot ts = copyOf(to);
+            mTimeSlots.set(index, ts);
+            UpdateTimeSlot(index, ts.mStartTime, ts.mEndTime, ts.mbForward);
+        }
+        return true;
+    }
+
+    private static boolean sameSlot(ActuatorTimeSlot a, ActuatorTimeSlot b)
+    {
+        return a.mStartTime == b.mStartTime && a.mEndTime == b.mEndTime && a.mbForward == b.mbForward;
+    }
+
+    private static ActuatorTimeSlot copyOf(ActuatorTimeSlot ts)
+    {
+        return ts == null ? null : new ActuatorTimeSlot(ts.mStartTime, ts.mEndTime, ts.mbForward);
+    }
 }
